A withdrawal record is tied to the page it arrived in. It can only be created through an existing page. Handing one record to the detail screen as a Serializable also writes out the page's paging state and every other record on that page. A record should stand on its own. It should be creatable without a page and serialize as just its own fields. The class should also be easier to scan: today all setters come first and all getters come after them, so each property's pair of accessors should sit together. Getter and setter names and behaviour must not change.

The record type inside this page bean is declared as a plain inner class. Its own comment says so: it is non-static, it is created through an enclosing page with the page.new RecordsEntity() form, and serializing a record also writes that page and its whole records list. Nothing in RecordsEntity uses the enclosing instance. None of its setters or getters touch current, total, pages, size or records. The tie to the page is pure overhead. It costs memory, it shapes the serialized form, and it makes construction awkward.

The serialization cost matters because of how records travel. The detail screen reads a record back with getSerializable and casts it to WithdrawalResultBean.RecordsEntity, so the list screen hands records over as Serializable. The outer class implements Serializable too, so nothing fails today. But the hidden reference to the enclosing page is part of every record's state. Take a page that holds 20 records. Serializing the third record writes its nine fields, then the page with its four ints, then the list with all 20 records and their fields. That is roughly twenty times the data the detail screen needs.

There is a second, quieter effect. The list screen copies records out of each result into its own accumulating list, adding result.getRecords().get(i) one by one. Each copied record still pins the page object it came from. So does the list that page holds. After several pages have loaded, the adapter's list keeps every earlier page alive through its records. That is more memory than the list itself, though it is still bounded.

The fix for both is to declare RecordsEntity as a static nested class. Every field and accessor stays as it is. A static nested class has no enclosing-instance reference, so serializing the third record of that 20-record page writes only its nine fields: withdrawalType, wxMemberName, callbackTime, orderNo, withdrawalMoney, time, withdrawalStatus, withdrawalSumMoney and applyTime. Construction becomes plain new WithdrawalResultBean.RecordsEntity(). Today that expression does not compile outside an instance context, because an enclosing page is required.

I also considered moving the record into its own top-level class. That would change the qualified name WithdrawalResultBean.RecordsEntity, which the detail screen uses in its cast, and probably other places use it in generic types like List<WithdrawalResultBean.RecordsEntity>. Keeping it nested and only adding static leaves every such reference compiling as before. Generic parameters, the cast, and calls on records from getRecords() all stay as they are.

One kind of caller is affected on purpose. Any code that builds a record through a page, in the page.new RecordsEntity() form the old comment describes, has to switch to a plain new. I expect the only producer of records is probably the JSON layer behind BaseObserver, and that still has to be checked. Gson-style reflective deserialization can build a static nested class directly. For a non-static inner class it has to fall back to allocating instances with no real enclosing page, which is one more reason the inner form was never meaningful here.

The serialized form of a record changes. That is only a concern if it is persisted somewhere a newer build reads back. As far as I can tell it is used for handing a record from one screen to the next within a running app, so I am not adding a serialVersionUID or any compatibility shim. I am also not touching the JSON shape. Field names and types are unchanged, so whatever the server sends maps exactly as before.

The comment on RecordsEntity becomes false with this change and has to be rewritten. It should say the class is static nested, is created on its own, and holds no reference to a page, so serializing a record writes only the record's fields. The comment at the top of the file only says records holds entries of the nested RecordsEntity type, and that stays true. The field comments about String times, unchecked int codes and withdrawalSumMoney are untouched by this and stay accurate.

The second half of the tidy-up is the accessor layout. In RecordsEntity, all nine setters come first and all nine getters follow in the same order. In the page class, five setters are followed by five getters. To read or change one property, such as withdrawalStatus, I have to look at two spots roughly forty lines apart. Grouping each getter right after its setter means one property lives in one place. That fits a class that is now meant to be read as a self-contained value.

The regrouping is purely a reordering. Each getter body stays byte-for-byte the same: return withdrawalType, return wxMemberName, and so on for the record, and return current through return records for the page. Each setter keeps its single assignment. Property order follows the existing setter order. For the record that is withdrawalType, wxMemberName, callbackTime, orderNo, withdrawalMoney, time, withdrawalStatus, withdrawalSumMoney, applyTime. For the page it is current, total, pages, size, records. The field declarations and their comments do not move.

I split the regrouping into chunks of a few properties so each change stays small and checkable. Where the old getter block follows the last setter, it disappears in the same chunk that adds the last pairs. Nothing is duplicated or dropped. A reader can count nine getters in the record and five in the page afterward, each still next to its setter.

The paging fields keep their current semantics exactly. pages is still only what setPages stored. With total 45 and size 10, getPages still returns 0 until setPages(5) is called. The list screen's check of result.getPages() against currentPage therefore behaves as it does now. I am deliberately not computing pages from total and size. That would be a behaviour change, not a refactor.

A test should pin down three things. First, construct a record directly with new WithdrawalResultBean.RecordsEntity(), set all nine fields, and read them back unchanged, including 0 for the int codes when unset. Second, serialize that record through an ObjectOutputStream and read it back. It should round-trip, and the byte length should not grow when the record is instead taken from a page holding many other records. A record pulled from a 20-record page should serialize to the same size as a standalone one with equal field values. Third, the page accessors should still return exactly what was set, with pages independent of total and size.

The edge cases are few. A record with null Strings still serializes, since nothing here dereferences them. A page whose records list is null still serializes as before. With this change, serializing a record never touches that list at all. Equality and hashing stay identity-based, as they are today. I am not introducing value equality, because callers may rely on list membership by identity.

@@ -12,11 +12,11 @@
 public class WithdrawalResultBean implements Serializable {
 
     /**
-     * Non-static inner class, created through an enclosing page, as in page.new RecordsEntity().
-     * Java serialization of a record also writes that enclosing page together with its whole
-     * records list.
+     * Static nested class, created on its own, as in new WithdrawalResultBean.RecordsEntity().
+     * It holds no reference to a page, so Java serialization of a record writes only the
+     * record's own fields.
      */
-    public class RecordsEntity implements Serializable{
+    public static class RecordsEntity implements Serializable{
         private int withdrawalType;
         private String wxMemberName;
         /**
@@ -42,68 +42,68 @@
             this.withdrawalType = withdrawalType;
         }
 
+        public int getWithdrawalType() {
+            return withdrawalType;
+        }
+
         public void setWxMemberName(String wxMemberName) {
             this.wxMemberName = wxMemberName;
+        }
+
+        public String getWxMemberName() {
+            return wxMemberName;
         }
 
         public void setCallbackTime(String callbackTime) {
             this.callbackTime = callbackTime;
         }
 
+        public String getCallbackTime() {
+            return callbackTime;
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
         }
 
         public void setWithdrawalMoney(double withdrawalMoney) {
             this.withdrawalMoney = withdrawalMoney;
         }
 
+        public double getWithdrawalMoney() {
+            return withdrawalMoney;
+        }
+
         public void setTime(String time) {
             this.time = time;
+        }
+
+        public String getTime() {
+            return time;
         }
 
         public void setWithdrawalStatus(int withdrawalStatus) {
             this.withdrawalStatus = withdrawalStatus;
         }
 
+        public int getWithdrawalStatus() {
+            return withdrawalStatus;
+        }
+
         public void setWithdrawalSumMoney(double withdrawalSumMoney) {
             this.withdrawalSumMoney = withdrawalSumMoney;
         }
 
+        public double getWithdrawalSumMoney() {
+            return withdrawalSumMoney;
+        }
+
         public void setApplyTime(String applyTime) {
             this.applyTime = applyTime;
-        }
-
-        public int getWithdrawalType() {
-            return withdrawalType;
-        }
-
-        public String getWxMemberName() {
-            return wxMemberName;
-        }
-
-        public String getCallbackTime() {
-            return callbackTime;
-        }
-
-        public String getOrderNo() {
-            return orderNo;
-        }
-
-        public double getWithdrawalMoney() {
-            return withdrawalMoney;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public int getWithdrawalStatus() {
-            return withdrawalStatus;
-        }
-
-        public double getWithdrawalSumMoney() {
-            return withdrawalSumMoney;
         }
 
         public String getApplyTime() {
@@ -121,36 +121,36 @@
         this.current = current;
     }
 
+    public int getCurrent() {
+        return current;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
     }
 
     public void setPages(int pages) {
         this.pages = pages;
     }
 
+    public int getPages() {
+        return pages;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
-    }
-
-    public int getCurrent() {
-        return current;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public int getPages() {
-        return pages;
-    }
-
-    public int getSize() {
-        return size;
     }
 
     public List<RecordsEntity> getRecords() {
